A payment history entry whose order number arrives as an empty string or as nothing but spaces shows an empty gap in the inbox row, while an entry with no order number at all shows "--". Users cannot tell a missing number from a display fault. Any order number with nothing to read in it should appear as "--"; real order numbers must appear exactly as they do today.

getOrderNumber promises a placeholder for a missing order number, but the only thing it tests is whether the field is null. The entries are read through a TypeToken of Messages<V2PaymentHistory>, so orderNumber is probably filled straight from a server response, and a response can express "no number" in more than one way. If the key is left out, the field stays null and the row gets "--". If the key is there with an empty value, the field is a non-null string of length zero and the getter hands it back untouched.

With the present lines, a null orderNumber gives "--", an orderNumber of length zero gives a string of length zero, and one made of three spaces gives those three spaces. The last two look the same on screen: nothing where the placeholder should be. With the new lines all three give "--". An order number such as "A-1024" gives "A-1024" both before and after.

The choice belongs in the getter, because that is where the placeholder is already decided and the class comment says binding code should be spared such checks. Testing for emptiness in the adapter would split one rule over two places. I considered orderNumber.trim().isEmpty(), which is shorter, but trim leaves a no-break space in place, and such a string looks just as blank to the user. A small loop using Character.isWhitespace together with Character.isSpaceChar covers tabs and line breaks through the first and no-break spaces through the second. It stops at the first character that is neither, so for ordinary numbers it ends almost at once.

I deliberately do not clean up a number that has real content. " 77 " still comes back with its surrounding spaces, since the task is about numbers with nothing to read, and some caller may use the value for more than display. A literal "--" sent by the server also passes through as it is. Zero-width characters are not treated as space by either Character test, so a string holding only those still counts as content; I accept that, as it seems an unlikely input. The field itself is never rewritten, and the getter keeps its signature and still never returns null. The one thing callers can notice is the placeholder in place of a blank string. Whether any caller tests the result for emptiness still has to be checked, though the placeholder for null already makes such a test unreliable.

The class comment speaks only of an absent order number, so it has to mention the blank case as well. A test should pin down null, the empty string, plain spaces, a tab and a lone no-break space, all giving "--". It should also check that "A-1024" and " 77 " come back unchanged, so that nobody later turns the check into trimming. The field is private, so the test would probably fill it by parsing a small JSON object, which is also close to how the value arrives in use.

@@ -1,7 +1,8 @@
 /*
  * Inbox row model for a payment history entry with an id, a date, an order number and multilingual
  * status, payment-system and service texts. Absent texts are replaced by an empty
- * MultiLanguageText and an absent order number by "--", so binding code needs no null checks.
+ * MultiLanguageText and an absent or blank order number by "--", so binding code needs no null
+ * checks and never shows an empty order number.
  * getDrawableIDByUnifiedStatus uses the same mapping from unified status to a colored dot as the
  * history rows, and getLayoutID with getHolder picks the payment row layout.
  */
@@ -65,9 +66,29 @@
         return status == null ? new MultiLanguageText() : status;
     }
 
+    /**
+     * Returns the order number exactly as received, or "--" when there is nothing to read in it:
+     * the field is unset, empty or made up of white space only.
+     */
     public String getOrderNumber() {
-        // A missing order number is displayed as "--".
-        return orderNumber == null ? "--" : orderNumber;
+        return hasNonSpaceCharacter(orderNumber) ? orderNumber : "--";
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not white space. No-break spaces
+     * count as white space here, although String.trim() would keep them.
+     */
+    private static boolean hasNonSpaceCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
